When the broker connection drops while the service is running, nothing happens: the connection-lost callback is empty, so the client stays disconnected and the monitoring screen silently stops receiving updates until the service is restarted. The service should try to get the connection and the receive subscription back by itself, a few times, without blocking the UI and without fighting a shutdown already in progress.

Today onStart builds the client, installs a callback and queues one task on the single worker thread that connects, subscribes to the receive topic and publishes the "get" request. The callback's connectionLost is empty. Paho calls it on its own thread when the link breaks. After that the client is simply disconnected for the rest of the service's life, so messageArrived never fires again and MonitorDeviceActy.handler gets nothing. The options use a clean session by default, so even a reconnect would not bring the subscription back on its own.

I want connectionLost to hand the recovery to the existing worker rather than doing it inline. Connecting inline would block Paho's callback thread. Using the worker also keeps the ordering the class already relies on: onDestroy queues its disconnect on the same executor, so any pending reconnect runs before it. Paho's built-in automatic reconnect is another option, but I can't be sure the library version here supports it, and it would also run on threads that onDestroy's shutdown doesn't order against. To reach the client from inside the callback, I capture it in a local final variable before setCallback and assign mqttClient from it. That means the later `final MqttClient client = mqttClient;` must go, because the runnable now uses the same local. mqttClient itself is still replaced on every onStart, as its comment says.

The reconnect task tries up to three times. Before each try it sleeps two seconds, then checks worker.isShutdown() so it stops once onDestroy has run, and then connects, unless isConnected() says an earlier try already got that far, and subscribes again. It returns on the first success. An InterruptedException ends the loop. Other failures are printed, as the rest of the file does, and the next try follows. I don't repeat the "get" publish. The goal is to keep receiving, and republishing would send a second request with a new requestId that the screen may not expect. If onDestroy shuts the worker down between the isShutdown check in connectionLost and execute, execute throws. I catch that and print it, the same way the other failures are handled.

There are a few edge cases. shutdown does not interrupt, so a reconnect task that is asleep when onDestroy runs delays the queued disconnect by up to two seconds plus any connect in progress. After that, disconnect(0) closes whatever was reestablished. An explicit disconnect probably does not trigger connectionLost in Paho, so destroying the service should not start a reconnect. That should still be checked. A test should pin down that a lost connection leads to a new connect and subscribe on the receive topic, and that nothing is attempted after onDestroy.

For example, suppose the broker drops the link and comes back within a second. Under the current lines the client stays disconnected and no payload ever reaches the handler again. Under the new lines, about 2000 ms later the worker connects and subscribes, and incoming payloads are forwarded with what = 1 again. If the broker stays down, the three tries fail, their stack traces are printed, and the client stays disconnected. That is the same end state as today, reached after a bounded effort.

@@ -76,11 +76,50 @@
     @Override
     public void onStart(Intent intent, int startId) {
         try {
-            mqttClient = new MqttClient(MQTTConstant.MQTT_SERVERURL,
+            final MqttClient client = new MqttClient(MQTTConstant.MQTT_SERVERURL,
                     UUID.randomUUID().toString().substring(0,10), new MemoryPersistence());
-            mqttClient.setCallback(new MqttCallback() {
+            mqttClient = client;
+            client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // Runs on the client's own thread, so the reconnect is queued on the worker.
+                    // Once onDestroy has shut the worker down, no reconnect is attempted.
+                    if (worker.isShutdown()) {
+                        return;
+                    }
+                    try {
+                        worker.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Up to three tries, two seconds apart; stops as soon as onDestroy
+                                // has been called, so its queued disconnect runs next.
+                                for (int attempt = 0; attempt < 3; attempt++) {
+                                    try {
+                                        Thread.sleep(2000);
+                                        if (worker.isShutdown()) {
+                                            return;
+                                        }
+                                        if (!client.isConnected()) {
+                                            MqttConnectOptions options = new MqttConnectOptions();
+                                            options.setUserName(MQTTConstant.getUserName());
+                                            options.setPassword(MQTTConstant.getPassWord().toCharArray());
+                                            client.connect(options);
+                                        }
+                                        // A clean session drops the subscription, so it is made again.
+                                        client.subscribe(MQTTConstant.getRECEIVE_TOPIC());
+                                        return;
+                                    } catch (InterruptedException e) {
+                                        return;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        // onDestroy shut the worker down between the check and the execute.
+                        e.printStackTrace();
+                    }
                 }
                 @Override
                 public void messageArrived(String topic, MqttMessage message) //回调方法，接收到服务器消息时用
@@ -106,7 +145,6 @@
                 }
             });
 
-            final MqttClient client = mqttClient;
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
